Converting a community into LiveData for its join-request check only works on the main thread; applied from a background thread, it throws. The conversion should work from any thread and still return LiveData that already holds the right answer, so callers can convert wherever they load.

Kind 2 in `apply` creates an empty `MutableLiveData<Boolean>` and then fills it with `setValue`. That method asserts the main thread and throws `IllegalStateException` anywhere else, which is why the comment there tells callers to apply this kind on the main thread. The restriction has nothing to do with the conversion itself. At that point the LiveData is a local object with no observers, so there is nobody to notify and no reason to need a particular thread. The cause is simply that the value arrives after construction.

`MutableLiveData` also has a constructor that takes the initial value, and it makes no thread check. I prefer it to `postValue`, the obvious alternative, because `postValue` hands the value to the main thread later. A caller reading `getValue()` straight after the conversion could then see null, which would lose the property the present comment promises: the value is there at once. With the constructor the result is never empty, on any thread. The one thing to check is the lifecycle library version, since early androidx releases lack that constructor; the project is probably past them.

Take a community whose `canRequestJoin()` returns true. On the main thread both the present and the new lines return LiveData holding true. On a worker thread the present lines throw at `setValue`, while the new ones return LiveData holding true. A null community gives false on the main thread today, and gives false on every thread afterwards. The expression that decides the value stays as it is, and so does the type of the returned object.

The comment about the main thread becomes false, so it has to be rewritten, and the class comment is a good place to state the new guarantee for this conversion only. Observing the LiveData with `observe` still belongs on the main thread. A test should apply kind 2 on a background thread and check `getValue()` immediately for an allowed, a refused and a null community.

@@ -4,6 +4,9 @@
  * a community's join-request check in LiveData, reading a file's comment count, passing a page
  * resource's data to ListHelper.fromPage, and passing input through as Boolean. CASE_0 to CASE_5
  * carry kinds 0 to 5.
+ *
+ * The join-request conversion can be applied on any thread: the LiveData it returns is created
+ * with its value already in place.
  */
 package app.viewmodel.callbacks;
 
@@ -61,12 +64,11 @@
             }
             case 2: {
                 final Community community = (Community)o;
-                final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-                // The LiveData is filled synchronously, with false for a null community, so
-                // observers get a value at once. setValue must run on the main thread, so this
-                // kind must be applied there.
-                liveData.setValue(community != null && community.canRequestJoin());
-                return liveData;
+                final boolean canRequestJoin = community != null && community.canRequestJoin();
+                // The value, false for a null community, goes in through the constructor, so
+                // observers get it at once. Unlike setValue, the constructor does not insist on
+                // the main thread, and unlike postValue it leaves no moment without a value.
+                return new MutableLiveData<Boolean>(canRequestJoin);
             }
             case 1: {
                 return new DocumentItem((FileDetails)o);
